The chronic-disease home page data says directly whether to show the blood sugar, blood pressure and height/weight blocks, but it offers nothing comparable for reminders. A caller has to inspect four nullable fields of different types and decide for itself whether blank text or an empty medication list counts as a reminder. Please let the data answer, for each kind of reminder, whether there is one to show. It should also tell whether there is any reminder at all and how many there are, counting every medication entry separately. Parsing and the existing checks must stay as they are.

The measurement blocks have a simple contract here: a flag arrives with the data, and a method such as isShowHeightWeightInfo() turns it into a boolean by comparing it with 1. The reminders have no such method. They are four nullable values, measureRemind and pressureRemind as String?, medicationRemind as MutableList<RemindItemData>? and examinationRemind as RemindItemData?, and whoever draws the page has to interpret them.

The awkward part is that null is not the only way to say that nothing is there. The class comment mentions only that a missing reminder reaches callers as null, which invites a plain null check. That check is sufficient for examinationRemind, but a string can also be empty or contain only whitespace, and a list can be present with no entries. A caller that tests only for null would then show an empty row, and two callers could easily settle on different rules.

I want the rule to live next to the data, in the style that is already there. Each kind of reminder gets its own isShow method: isShowMeasureRemind() and isShowPressureRemind() use isNullOrBlank() from the standard library, isShowMedicationRemind() requires at least one entry, and isShowExaminationRemind() only requires a non-null object. I do not look inside RemindItemData, because what makes an item complete is probably its own concern, and guessing at that here could hide a valid reminder.

On top of these comes remindCount(), which starts from the size of medicationRemind, or 0 when the list is null, and adds one for each of the other three kinds that has something to show. isShowRemindInfo() is simply remindCount() > 0, so the overall answer and the number can never contradict each other. Counting medication entries separately matters because the list can hold several reminders, whereas the other fields hold one each. A count of kinds would report 1 for a list with three entries, which would be misleading next to the list itself.

Two inputs show the difference. Suppose measureRemind is "", pressureRemind is null, medicationRemind is an empty list and examinationRemind is null. Today a caller that tests measureRemind != null or medicationRemind != null gets true, although there is nothing to display; with the new methods all four checks are false, remindCount() gives 0 and isShowRemindInfo() gives false. Now suppose pressureRemind holds real text, medicationRemind has two entries and the other two fields are null. Then isShowPressureRemind() and isShowMedicationRemind() are true, remindCount() gives 3 and isShowRemindInfo() gives true.

I considered normalising the values instead, for example by turning blank text into null when the object is built. Gson fills these fields from the JSON keys, so a conversion would need a custom adapter or a separate step after parsing, and it would change what callers read from the properties today. I also considered new constructor fields for the results, but those would become part of the mapped data and could go stale, because the reminder properties are var. Methods that compute the answer on each call avoid both problems and follow any later assignment.

Nothing that exists has to move. ChronicDiseaseApi returns this type wrapped in ApiResponse, and StatisticalReportFragment observes the same type, so both keep compiling and receive the same values. Functions add no JSON keys, and the constructor keeps its parameters. The file's opening comment does need a correction, since it says that the helper methods turn each flag into a boolean, and that no longer describes all of them. The class comment should also state that blank text and an empty list count as no reminder.

A test should pin down the boundaries: null, "" and a whitespace-only string for both text reminders, a null, an empty and a two-entry medication list, and a null and a present examination item. It should also check that remindCount() is 0 when all four are absent, and that it adds up correctly when every kind is present. One assumption still has to be checked against the server: I treat the two strings as display text, so a value such as "0" would count as a reminder.

@@ -2,7 +2,8 @@
  * Holds the chronic-disease home page data that Gson maps from JSON using the SerializedName keys:
  * height and weight, step activity, the latest blood sugar and blood pressure readings with their
  * color values, chart items and reminders. Three integer flags control which measurement blocks
- * are shown, and the helper methods turn each flag into a boolean.
+ * are shown, and helper methods turn each flag into a boolean. The reminders have no flag, so
+ * further helper methods derive from their values which reminders to show and how many there are.
  */
 package com.solrinia.hsdoctor.chronic_disease.bean.index
 
@@ -11,6 +12,8 @@
 /**
  * Readings such as height, weight, bmi, distance and calorie are typed as strings, not numbers.
  * Only the four reminder fields are nullable, so a missing reminder reaches callers as null.
+ * Blank reminder text and an empty medication list also count as "no reminder"; the reminder
+ * methods below apply that rule, so callers do not have to check the fields themselves.
  */
 data class ChronicDiseaseMainData(
         @SerializedName("is_height")
@@ -61,6 +64,7 @@
         var measureRemind: String?,
         @SerializedName("pressure_remind")
         var pressureRemind: String?,
+        // Can hold several reminders; remindCount() counts every entry separately.
         @SerializedName("medication_remind")
         var medicationRemind: MutableList<RemindItemData>?,
         @SerializedName("examination_remind")
@@ -75,4 +79,37 @@
 
     // Same check for heightWeightFlag: a value of 1 gives true, and a value of 0 gives false.
     fun isShowHeightWeightInfo() = heightWeightFlag == 1
+
+    // True when measureRemind holds text; null, empty and whitespace-only values give false.
+    fun isShowMeasureRemind() = !measureRemind.isNullOrBlank()
+
+    // Same check for pressureRemind.
+    fun isShowPressureRemind() = !pressureRemind.isNullOrBlank()
+
+    // True when there is at least one medication entry; null and an empty list give false.
+    fun isShowMedicationRemind() = medicationRemind?.isNotEmpty() == true
+
+    // True when an examination item is present; its content is not inspected.
+    fun isShowExaminationRemind() = examinationRemind != null
+
+    /**
+     * Number of reminders to show: one for each medication entry, plus one each for the
+     * measure, pressure and examination reminders that are present.
+     */
+    fun remindCount(): Int {
+        var count = medicationRemind?.size ?: 0
+        if (isShowMeasureRemind()) {
+            count++
+        }
+        if (isShowPressureRemind()) {
+            count++
+        }
+        if (isShowExaminationRemind()) {
+            count++
+        }
+        return count
+    }
+
+    // True when there is at least one reminder of any kind.
+    fun isShowRemindInfo() = remindCount() > 0
 }
